A silver or gold fire box whose state is not one of the known ones is drawn as a locked copper box, so the player sees the wrong tier. It should show its own tier's locked picture instead. Unknown box types should keep today's copper locked picture.

getFireBoxIcon compares the type id and the state together, one exact pair at a time, and anything that matches no pair drops to the last return, which is the copper locked drawable. That suits a type id the method does not know, because there is no better picture to choose. It is wrong when only the state is unfamiliar: the method has been told the box is silver or gold, but it throws that away because the type is never considered apart from the state. The comment above the method describes the same single fallback for both situations, so it has to change too.

With the present lines, type 106 (gold) and state 3 match none of the gold pairs and return fire_copper_locked. Under the new lines the gold open and empty checks fail in the same way, then the check on GOLD_TYPE alone succeeds and returns fire_gold_locked. Type 105 with state -1 likewise moves from fire_copper_locked to fire_silver_locked. The pair (105, 2) still returns fire_silver_empty, and (107, 1) still reaches the final return and gives fire_copper_locked.

I let the silver and gold locked checks test the type only and place them after the open and empty checks of their tier. The order matters: a type-only check placed first would swallow the open and empty states. Keeping the exact locked pairs and adding further fallback checks before the final return would also work, but it would name each locked drawable twice for no gain. Locked is the natural choice within a tier because the method already uses a locked picture as its default, and it does not suggest that a box can be opened or has been emptied. Copper needs nothing new, since its unfamiliar states already end at the copper locked drawable.

The visible difference is limited to silver and gold with an unrecognised state; any caller that relies on copper there would notice, though that is probably nobody's intent. A test should pin all nine known pairs, one unrecognised state above and one below the known range for each tier, and an unknown type id with both a known and an unknown state.

@@ -25,20 +25,24 @@
     public static final int STATE_EMPTY = 2;
 
     /**
-     * Checks each known (type, state) pair in turn. Any other pair, including an unknown type id
-     * or state, falls back to the copper locked drawable. Example: (105, 2) returns
-     * fire_silver_empty, while (107, 1) returns fire_copper_locked.
+     * Picks the drawable for a known (type, state) pair. A known type id with any other state
+     * falls back to the locked drawable of that same type, and an unknown type id falls back to
+     * the copper locked drawable whatever the state is. Example: (105, 2) returns
+     * fire_silver_empty, (106, 3) returns fire_gold_locked, and (107, 1) returns
+     * fire_copper_locked.
      */
     public static final int getFireBoxIcon(int typeId, int state) {
         if (typeId == COPPER_TYPE && state == STATE_LOCKED) return R.drawable.fire_copper_locked;
         if (typeId == COPPER_TYPE && state == STATE_OPEN) return R.drawable.fire_copper_open;
         if (typeId == COPPER_TYPE && state == STATE_EMPTY) return R.drawable.fire_copper_empty;
-        if (typeId == SILVER_TYPE && state == STATE_LOCKED) return R.drawable.fire_silver_locked;
+        // The type-only checks cover the locked state and any unrecognised one, so they must come
+        // after the open and empty checks of the same type.
         if (typeId == SILVER_TYPE && state == STATE_OPEN) return R.drawable.fire_silver_open;
         if (typeId == SILVER_TYPE && state == STATE_EMPTY) return R.drawable.fire_silver_empty;
-        if (typeId == GOLD_TYPE && state == STATE_LOCKED) return R.drawable.fire_gold_locked;
+        if (typeId == SILVER_TYPE) return R.drawable.fire_silver_locked;
         if (typeId == GOLD_TYPE && state == STATE_OPEN) return R.drawable.fire_gold_open;
         if (typeId == GOLD_TYPE && state == STATE_EMPTY) return R.drawable.fire_gold_empty;
+        if (typeId == GOLD_TYPE) return R.drawable.fire_gold_locked;
         return R.drawable.fire_copper_locked;
     }
 
